The catalog list replays its fall-down entrance animation every time the page's view is rebuilt, for example after a rotation, which distracts someone returning to a list they have already seen. Play it only the first time a page is displayed, and otherwise show the items at once.

configView calls setFallDownLayoutAnimation on rvCatalog unconditionally, and onViewCreated calls configView for every view the fragment gets. Nothing there distinguishes a page opened for the first time from one being rebuilt. onViewCreated does receive savedInstanceState, but passes it only to super, so the information that would tell the two cases apart never reaches the list setup.

Two situations count as a rebuild. After a configuration change the fragment is a new instance with a non-null savedInstanceState. The same instance can also get a second view, and then the bundle may be null because nothing had to be saved. Checking only the bundle would miss the second case, and a field alone would miss the first, since it starts as false in a new instance. I therefore combine them: onViewCreated passes whether saved state exists, and a per-instance field records that the list has been built. Writing the field into the saved state would also work, but it adds a key to maintain when the presence of the bundle already says enough.

Take a rotation: savedInstanceState is non-null, and today the animation is set again. With the change, isRestored is true, so that call is skipped. On a first opening, savedInstanceState is null and listBuiltBefore is false, so the animation is set exactly as now. The field must be updated after the condition is read, otherwise the first display would lose its animation too. It belongs to the instance and not to the companion, because each catalog page should have its own first display.

The pager adapter creates pages through newInstance with just a catalog type, and that call needs no change. A restored pager page probably arrives with saved state and so skips the animation, which fits the intent. A test should pin down three cases: a fresh fragment has a layout animation on rvCatalog, a recreated one has none, and a second view on the same instance has none. It still has to be checked that the layout itself declares no animation.

@@ -71,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters: configView branches on catalogType, which readArguments must set first.
         readArguments()
-        configView()
+        configView(isRestored = savedInstanceState != null)
     }
 
     /**
@@ -119,8 +119,21 @@
         }
     }
 
-    private fun configView() {
-        binding.rvCatalog.setFallDownLayoutAnimation(requireContext())
+    /**
+     * True once this instance has built its list. It covers a second view on the same instance,
+     * where there may be no saved state to tell it from a first display.
+     */
+    private var listBuiltBefore = false
+
+    /**
+     * Builds the page content. The fall-down animation is set only for the first display of the
+     * page, so a rebuilt page shows its items at once.
+     */
+    private fun configView(isRestored: Boolean) {
+        if (!isRestored && !listBuiltBefore) {
+            binding.rvCatalog.setFallDownLayoutAnimation(requireContext())
+        }
+        listBuiltBefore = true
         val superProducts = when (catalogType) {
             CatalogTypeVO.PRODUCTS -> viewModel.getExpandableSuperProducts()
             CatalogTypeVO.EXCURSIONS -> viewModel.getLeafSuperProducts()
